Calling setInfoPanel on the same dialog a second time goes wrong today. The earlier information panel, separator and button row stay in the dialog on top of the new ones. A button that was left out the first time and is wanted now makes the call fail. A second call should cleanly replace the first layout.

Today setInfoPanel assumes it runs once. Each call builds a new button row and a new separator. It adds them, together with the new panel, to the same grid cells: rows 0, 4 and 5 of column 0. Nothing that an earlier call placed is taken away. After two calls the dialog holds two information panels in cell (0,0), two separators in row 4 and two button rows in row 5, all overlapping. There is a second failure too. When a requirement flag is false, the matching field is set to null. If a caller later sets that flag back to true and calls setInfoPanel again, panel.add receives null and the call fails with a NullPointerException.

The fix is to keep the separator and the button row that the last call made, and take them out again at the start of the next call, along with the current infoPanel_. AWT's Container.remove(Component) does nothing for a component that is not a child of the container. So the placeholder panel from the constructor, or a first call with nothing placed yet, needs no special case apart from null checks. I could clear the whole dialog with removeAll instead. But BpsDialog may well add components of its own, so removing only what this method placed is safer. The buttons themselves do not have to be taken out of the old row. Adding them to the new row moves them there.

For the null-field case, I build a fresh button before it is added, but only when its flag asks for it and its field is null. A button that is left out still has its field set to null. This keeps what the getters return after any call exactly as today. The comment about nulling needs rewording so it stays true. A fresh button has none of the listeners a caller hung on the old one. That is unavoidable, and it is consistent with asking for the buttons through the getters after setInfoPanel.

Consider a first call with helpButtonReq_ false and a second call after setHelpButtonReq(true). Now the second call does not throw. Afterwards getHelpButton returns a new Help button that sits in the single button row. With all flags true, two calls now leave exactly one panel, one separator and one button row. A test should count the dialog's components after two calls and check the button getters under both flag settings.

@@ -26,6 +26,8 @@
 
         //-- Panel
     protected Panel infoPanel_;
+    protected Separator separator_;
+    protected Panel buttonPanel_;
 
         //-- buttons flag
     protected boolean okButtonReq_ = true;
@@ -64,15 +66,23 @@
          * Set the information panel.
          */
     public void setInfoPanel(Panel p) {
+        // A later call replaces what an earlier call placed instead of stacking on top of it.
+        if(infoPanel_ != null) remove(infoPanel_);
+        if(separator_ != null) remove(separator_);
+        if(buttonPanel_ != null) remove(buttonPanel_);
         infoPanel_ = p;
 
         GridBagLayout gridbag = new GridBagLayout();
 
         //--Set the buttons panel
         Panel panel = new Panel();
+        buttonPanel_ = panel;
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
         // Cancel is always added; a button left out has its field set to null, so its getter
-        // returns null from then on.
+        // returns null until a later call asks for it again, which builds a fresh button.
+        if(okButtonReq_ && okButton_ == null) okButton_ = new ActionButton("OK");
+        if(applyButtonReq_ && applyButton_ == null) applyButton_ = new ActionButton("Apply");
+        if(helpButtonReq_ && helpButton_ == null) helpButton_ = new ActionButton("Help");
         if(okButtonReq_) panel.add(okButton_);
         else okButton_ = null;
         panel.add(cancelButton_);
@@ -86,6 +96,7 @@
                   GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 5, 5);
         // The separator width comes from the dialog's bounds as they are before pack runs.
         Separator sep = new Separator(getBounds().width-1, 4);
+        separator_ = sep;
         Layout.constrain(this, sep, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
                          GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 0, 5, 0);
         Layout.constrain(this, panel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL,
